Simplify how the create-list dialog's view code is written. Several functions stack scope functions or repeat themselves: views are qualified with the binding inside a block that already has it as receiver, the window layout call sits in its own nested block, and the defaulted list name is computed twice. In the argument handling, whether the dialog closes itself depends on the result of the whole argument-handling block, not just on whether arguments exist. Make these parts read plainly, with one obvious path for missing arguments. What users and callers see must not change.

The dialog works as it stands, so this is purely about readability. In setActionable the whole body runs inside binding.apply, yet etListName, btnCancel and btnDone are still written with a binding. prefix. The prefix suggests that the receiver is something other than the binding, and a reader has to check that it is not. updateDialog uses the same binding.apply form and addresses btnDone and etListName directly, so the two functions disagree on style for no reason.

There are two ways to settle that: drop the apply and keep the prefixes, or keep the apply and drop the prefixes. I choose the second, because it matches updateDialog and leaves the indentation of setActionable alone. At the same time I pass the TextWatcher object straight to addTextChangedListener. The local mentionWatcher is used exactly once, and its name talks about mentions while the watcher only forwards a list name. The three callbacks keep their bodies, and the listener is still registered before the click listeners are set and before Done is disabled.

The part I care most about is initDialog. It is written as arguments?.run { ... } ?: run { safelyDismiss() }, which looks like an if/else but is not quite one. The right-hand side runs when arguments is null, and also whenever the first block evaluates to null. The value of that block is whatever viewModel.setDialogMode returns. That is probably Unit, in which case the dismissal never fires by accident, but the control flow should not rest on the return type of a view model function.

A guard clause says what is meant: read arguments, and if it is null, call safelyDismiss and return; otherwise read the three extras and pass them on. I need a local args for this, because Kotlin does not smart-cast the fragment's arguments property, which is backed by a Java getter. I considered arguments ?: return safelyDismiss(), but that leans on the return type of safelyDismiss and hides the closing of the dialog inside an expression. The explicit if also gives the comment about the unknown mode a natural place.

With concrete values, a null arguments leads to safelyDismiss and no call to setDialogMode, both now and afterwards. A bundle without EXTRA_DIALOG_MODE, EXTRA_LIST_NAME or EXTRA_FROM_CART yields 0, an empty string and false in both versions, and setDialogMode is still called with them. I deliberately do not start rejecting mode 0 here, since that would be a change in behaviour. Moving orEmpty() to the line that reads the name only makes listName non-null from the start; the value passed on is identical.

In updateDialog the expression dialogMode.listNameDisplay.orEmpty() appears once for the text and once for the cursor position. The two must agree, because setSelection with an index beyond the text is an error on Android. Holding the value in one local listName makes that agreement visible. For "Milk" the field shows "Milk" and the cursor goes to 4 before and after; for a null listNameDisplay the text is empty and the cursor is at 0 in both. The order of setting the text, requesting focus and moving the cursor stays, which matters because setting the text fires the watcher.

onStart gets the smallest simplification. The window?.apply block contains a single setLayout call, so window?.setLayout(...) expresses the same null-safe call without another level of nesting. If window is null the layout is skipped, and setCanceledOnTouchOutside(false) still runs, exactly as today.

Nothing outside these functions has to follow. ListLibraryActivity opens the dialog through newListMode, renameListMode and duplicateListMode, and none of those signatures are involved. A test worth having would open the dialog with a name such as "Milk" and check the text and cursor position, then open it without arguments and check that it closes and that setDialogMode is not called. A third case could type into the field and confirm that handleOnTextChanged receives the text, since the listener registration is rewritten.

@@ -54,35 +54,32 @@
         binding.apply {
             // Only onTextChanged forwards text to the view model; the other two callbacks do
             // nothing.
-            val mentionWatcher = object : TextWatcher {
+            etListName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.handleOnTextChanged(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
-            }
-            binding.etListName.addTextChangedListener(mentionWatcher)
-            binding.btnCancel.setSafeOnClickListener {
+            })
+            btnCancel.setSafeOnClickListener {
                 safelyDismiss()
             }
-            binding.btnDone.setSafeOnClickListener {
+            btnDone.setSafeOnClickListener {
                 // The Editable is passed as is, and the dialog closes right away without waiting
                 // for any result.
-                viewModel.performDoneClick(binding.etListName.text)
+                viewModel.performDoneClick(etListName.text)
                 safelyDismiss()
             }
             // Done stays disabled until textValidation emits true.
-            binding.btnDone.setEnabledState(false)
+            btnDone.setEnabledState(false)
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.apply {
-                // The dialog spans the full width, and its height fits the content.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // The dialog spans the full width, and its height fits the content.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Taps outside the dialog do not close it, so it is closed through Cancel or Done.
             setCanceledOnTouchOutside(false)
         }
@@ -100,28 +97,29 @@
     private fun updateDialog(dialogMode: DialogMode) {
         binding.apply {
             btnDone.setText(dialogMode.positiveButtonText)
+            val listName = dialogMode.listNameDisplay.orEmpty()
             // Setting the text also fires the watcher, so a prefilled name is validated too.
-            etListName.text = dialogMode.listNameDisplay.orEmpty()
+            etListName.text = listName
             etListName.requestFocus()
             // This places the cursor after the name, so a name such as "Milk" puts it at position
             // 4.
-            etListName.setSelection(dialogMode.listNameDisplay.orEmpty().length)
+            etListName.setSelection(listName.length)
             tvTitle.text = getString(dialogMode.dialogTitle)
         }
     }
 
     private fun initDialog() {
-        arguments?.run {
-
-                // A missing mode reads as 0, which matches none of CREATE, RENAME or DUPLICATE.
-                val listMode = getInt(EXTRA_DIALOG_MODE)
-                val listName = getString(EXTRA_LIST_NAME)
-                val isFromCart = getBoolean(EXTRA_FROM_CART, false)
-                viewModel.setDialogMode(listMode, listName.orEmpty(), isFromCart)
-        } ?: run {
+        val args = arguments
+        if (args == null) {
             // With no arguments the mode is unknown, so the dialog closes itself.
             safelyDismiss()
+            return
         }
+        // A missing mode reads as 0, which matches none of CREATE, RENAME or DUPLICATE.
+        val listMode = args.getInt(EXTRA_DIALOG_MODE)
+        val listName = args.getString(EXTRA_LIST_NAME).orEmpty()
+        val isFromCart = args.getBoolean(EXTRA_FROM_CART, false)
+        viewModel.setDialogMode(listMode, listName, isFromCart)
     }
 
     companion object {
